The dam-area edit tests check that a save without a name shows its message, but never that the refused form stays open and sends nothing. Closing the village picker without confirming has no check either. Please cover both, so that a user who is stopped by a check, or who backs out of the picker, is known to lose nothing and to send nothing by accident.

The editing test clears the name, taps save and compares the latest toast with 请输入坝区名称. It then fills in 东坝一期, saves again and waits until backend.last("/damArea/update") is not null. Nothing between the two saves says that the first one kept quiet. The picker test ends by checking that the two village codes are sent after a confirmation; leaving the picker by cancelling is not what it covers.

The gap matters because the wait only asks whether some update exists. Suppose the form showed its message but sent the record with name "" anyway. With the present lines the toast matches and the wait can be met by that wrong request. If the second request is the latest by the time the body is read, its name is 东坝一期 and the test passes with a bad update already sent. With an assertNull on the update path straight after the toast, the same form fails there if its request has been recorded.

That immediate check has a limit: requests are probably recorded asynchronously, so a stray one might arrive just after it. For that reason I also want a separate case that puts something between the refused save and the check. It clears the name, saves, reads the message, then waits for the village picker and cancels it before asking that no update exists and that the form is not finishing. The wait probably gives a late request time to arrive, though it is no guarantee. I prefer this to a fixed sleep, which would slow the suite and still be a guess.

The same case settles the picker. Once it is cancelled, I put 东坝 back, save and read the update. The name has to be 东坝 and the village value has to be ["520102200001","520102200002"], the same two codes that the confirming test expects. A form that emptied its villages when the picker was dismissed would send something else, or stop at a check and never send, and either way the case fails. Since the picker should start with the record's two villages checked, this pins down that cancelling loses nothing; it does not tell a cancel apart from an unchanged confirm. Unticking a village first would do that, but it needs knowledge of the picker's rows that I would have to check, so I leave it out.

I use Dialog.cancel() because it is the platform's own way out and needs no button id from the picker. The case supplies its own three villages, so it does not lean on whatever the backend answers by default. Only assertFalse and assertNull are new imports. Every existing check stays, and the editing test only gains one more between its two saves, where the update path must still be unused.

@@ -8,6 +8,8 @@
 package com.fenratia.dv.agriculture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,8 @@
         ((EditText) edit.findViewById(R.id.rv_dam_name).findViewById(R.id.et_item_value)).setText("");
         edit.findViewById(R.id.bt_save).performClick();
         assertEquals("请输入坝区名称", ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing, so the update waited for below is the second save's.
+        assertNull(backend.last("/damArea/update"));
         ((EditText) edit.findViewById(R.id.rv_dam_name).findViewById(R.id.et_item_value)).setText("东坝一期");
         edit.findViewById(R.id.bt_save).performClick();
         waitFor("the update", () -> backend.last("/damArea/update") != null);
@@ -174,4 +178,38 @@
         // The same two codes are sent, the order of the record, not the picker's list order.
         assertEquals("[\"520102200001\",\"520102200002\"]", backend.last("/damArea/update").json().get("village").toString());
     }
+
+    @Test
+    public void aRefusedSaveAndACancelledPickerLeaveTheRecordAsItWas() {
+        backend.data("/type/findByParentCode", "[{\"code\":\"520102200003\",\"name\":\"尖坡村\"},"
+                + "{\"code\":\"520102200001\",\"name\":\"云关村\"},{\"code\":\"520102200002\",\"name\":\"红岩村\"}]");
+        DamAreaInfoListActivity list = menu("/dam/area/info/list", DamAreaInfoListActivity.class);
+        RecyclerView areas = list.findViewById(R.id.recycler_view);
+        waitFor("the dam areas", () -> areas.getAdapter().getItemCount() == 2);
+        item(areas, 0).performClick();
+        DamInfoDetailActivity detail = start(started(DamInfoDetailActivity.class));
+        detail.findViewById(R.id.edit_tv).performClick();
+        DamInfoInsertActivity edit = start(shadowOf(detail).getNextStartedActivityForResult().intent);
+        waitFor("the record", () -> "东坝".equals(value(edit, R.id.rv_dam_name)));
+        EditText name = edit.findViewById(R.id.rv_dam_name).findViewById(R.id.et_item_value);
+        name.setText("");
+        edit.findViewById(R.id.bt_save).performClick();
+        assertEquals("请输入坝区名称", ShadowToast.getTextOfLatestToast());
+        // The picker is opened and left without confirming.
+        waitFor("the village picker", () -> {
+            edit.findViewById(R.id.rv_village).performClick();
+            return ShadowDialog.getLatestDialog() instanceof SelectAreaBeanItemDialog;
+        });
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing has been sent so far, and the form is still open to be corrected.
+        assertNull(backend.last("/damArea/update"));
+        assertFalse(edit.isFinishing());
+
+        name.setText("东坝");
+        edit.findViewById(R.id.bt_save).performClick();
+        waitFor("the update", () -> backend.last("/damArea/update") != null);
+        JsonObject sent = backend.last("/damArea/update").json();
+        assertEquals("东坝", sent.get("name").getAsString());
+        assertEquals("[\"520102200001\",\"520102200002\"]", sent.get("village").toString());
+    }
 }
